The photo grid always sizes its thumbnails so that three square cells fit across the screen. That is fine on a phone in portrait, but on a tablet or in landscape the cells become very large, and a page cannot show four or more photos in a row because the cells would be too wide.

Let the code that creates a page say how many columns its cells should be sized for, keeping the same gap around each cell. Pages that say nothing must look exactly as they do today. A column count below one should be rejected with an IllegalArgumentException.

The cell size is worked out in getView. It takes the screen width, subtracts six times 7dp in pixels, divides the rest by three and uses the result as both width and height of the image. The six and the three are plain literals, so the three-column layout is baked into the arithmetic. The constructor takes a context, a list, a page index and a page size, and none of these says anything about columns.

The two literals are tied together. Six gaps for three columns is two gaps per column, one on each side of a cell. If only the divisor became variable, four columns would still subtract six gaps, and the cells would come out too wide for the spacing the grid has today. So the gap total has to grow with the column count: two gaps of 7dp times the number of columns. With three columns this is the same six gaps as now.

On a 1080px-wide screen at density 3, 7dp is 21px. The present lines give (1080 - 126) / 3 = 318px. Four of those cells need 1272px, which already exceeds the screen before any spacing, so a four-column grid cannot work with this adapter. With the column count taken into account, three columns still give 318px, while four give (1080 - 168) / 4 = 228px. Four cells of 228px plus eight gaps of 21px add up to exactly 1080px.

A wide screen shows the other side of the problem. At 1920px and density 2, 7dp is 14px, and the present formula gives (1920 - 84) / 3 = 612px per cell, which is a lot of screen for a thumbnail. Six columns would give (1920 - 168) / 6 = 292px, much closer to what a phone shows. Nothing lets a page ask for that today.

I want the count to be fixed when the adapter is created, next to the page index and page size, which are passed the same way. A setter would allow changing it later, but then cells already on screen would have to be laid out again, and recycled images might have been loaded for the old size. A page that needs another layout can create another adapter, which keeps every cell of one adapter the same size throughout its life.

Working out the column count inside the adapter from the screen width is the other obvious route. I decide against it because the grid view has its own column setting, probably in a layout or in the page code, and the two must agree. If the adapter chose for itself, a tablet page still set to three columns would suddenly show small cells with wide holes between them. The caller that configures the grid is the right one to state the number.

The existing four-argument constructor stays and passes three as the column count, so current calls compile unchanged and get the same cells. The integer arithmetic matches too: the pixel gap is rounded once by Dp2Px and then multiplied by two and by three, which equals multiplying by six, and the division by three truncates as before. The five-argument form becomes the one that fills the fields, so the two cannot drift apart.

Zero columns would end in a division by zero, and only when the first cell is drawn, far from the mistake. A negative count would produce a meaningless size without any complaint. I therefore check the value in the constructor and throw an IllegalArgumentException that contains the bad number. At the other end, an absurdly high count could use up the whole width in gaps: each column costs 14dp, so a 360dp screen runs out at about 25 columns. That is not a realistic thumbnail grid, and I leave it to the caller instead of inventing a limit.

The size calculation moves into a small private method, with named constants for the gap and for the gaps per column. The worked example in the comment moves with it and gains the four-column case, since the old wording about six gaps and three cells is only true for the default. The comment at the top of the file also promises three cells across, so it has to say that three is the default. The rest of getView still takes one width and uses it for both sides of the square.

A test should pin down the default first: with a 1080px-wide screen at density 3, the four-argument constructor must yield image layout parameters of 318 by 318. With four columns on the same screen it should yield 228 by 228, and passing three explicitly should match the default. A column count of zero and one of minus one should both throw at construction, while one column should be accepted and give 1080 - 42 = 1038px.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of album thumbnails in a grid. The full list is shared by all pages, and each
  * adapter sees only the slice that starts at page index times page size. Every cell is rounded,
- * loads its thumbnail through Glide and is sized so three square cells fit across the screen.
+ * loads its thumbnail through Glide and is sized so that the chosen number of square cells, three
+ * unless the caller says otherwise, fits across the screen.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -22,18 +23,41 @@
 import java.util.List;
 
 public class DetailsPhotoAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Space kept free on each side of a cell.
+    private static final int CELL_GAP_DP = 7;
+    private static final int GAPS_PER_COLUMN = 2;
+
     private List<AlbumB> lists;
     private Context context;
 
     private int mIndex;
     private int mPagerSize;
+    private int mColumns;
     ImagePresenter imagePresenter;
 
+    /**
+     * Creates a page whose cells are sized for three columns.
+     */
     public DetailsPhotoAdapter(Context cxt, List<AlbumB> list, int index, int pagerSize) {
+        this(cxt, list, index, pagerSize, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page whose cells are sized for the given number of columns. The grid that shows
+     * the page must be set to the same number, as the adapter only sizes the cells.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public DetailsPhotoAdapter(Context cxt, List<AlbumB> list, int index, int pagerSize, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         context = cxt;
         lists = list;
         mIndex = index;
         mPagerSize = pagerSize;
+        mColumns = columns;
         imagePresenter=new ImagePresenter(R.drawable.avatar_default_round);
 
     }
@@ -94,10 +118,7 @@
                 Glide.with(context).load(lists.get(index).getImage_small_url()).thumbnail(0.1f).into(holder.img_item_userdetail_photo);
             }
 
-            int width = Util.getScreenWidth(context);
-            // Leaves six 7dp gaps and splits the rest by three; on a 1080px-wide screen at density
-            // 3 that is (1080 - 126) / 3 = 318px square.
-            width = (width - Dp2Px(context, 7) * 6) / 3;
+            int width = getCellSize();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             holder.img_item_userdetail_photo.setLayoutParams(params);
@@ -105,6 +126,16 @@
             return convertView;
     }
 
+    /**
+     * Returns the side of one square cell in pixels. Leaves two 7dp gaps per column and splits the
+     * rest evenly; on a 1080px-wide screen at density 3 that is (1080 - 126) / 3 = 318px for three
+     * columns and (1080 - 168) / 4 = 228px for four.
+     */
+    private int getCellSize() {
+        int gaps = Dp2Px(context, CELL_GAP_DP) * GAPS_PER_COLUMN * mColumns;
+        return (Util.getScreenWidth(context) - gaps) / mColumns;
+    }
+
     static class ViewHolder {
         private CircleImageView img_item_userdetail_photo;
     }
